The coupon's receive and use end times use the string "0" to mean "never expires", but nothing on the coupon says so. Every caller has to compare the raw string itself before parsing it as a time. The coupon should answer "does this deadline never expire?" directly.

Today `receiveTimeEnd` and `useTimeEnd` are plain public strings. The class comment explains that "0" marks no limit and that code parsing them as times must handle the "0" case first. The bean gives no way to do that check. Each caller, probably including the view code that turns rank coupons into display coupons, has to repeat the literal "0" and get the comparison right. A caller that forgets it ends up trying to parse "0" as a date.

I want two small query methods, one per deadline, backed by one constant for the marker. I keep the constant private and static. Static fields are skipped by field-based JSON mappers and by Java serialization, so the bean's data shape does not change. I avoid `is`/`get` names for the queries, so bean-introspecting serializers will not turn them into extra properties; `receiveNeverExpires()` and `useNeverExpires()` read naturally and stay off the property list. I don't change the field types or add a parsed-time accessor. The date format is not defined here, and callers already depend on the raw strings.

For edge cases, I compare with `NO_TIME_LIMIT.equals(field)`, so a null end time gives false rather than a NullPointerException. Null means the value is unknown, not unlimited, and I don't want to silently treat a missing deadline as infinite. I trim nothing: only the exact stored marker counts, which matches the documented meaning. The existing getters and setters stay as they are, so current callers compile and behave the same. The class comment about the "0" case needs to point at the new methods.

For example, with `useTimeEnd` set to "0", `useNeverExpires()` returns true, where today the caller must spot that itself. With `useTimeEnd` set to "2024-12-31 23:59:59", it returns false. With the field unset (null), it also returns false. A test should pin down these three cases for each of the two methods.

@@ -24,9 +24,12 @@
     private Integer triggerAmount; //满减触发金额
     public Integer couponType;//优惠券类型  0-全品类，1—单品,2-品类
     public Integer grantMethod; //发放方式 0：手动 1：自动
+    /** Marker value of receiveTimeEnd and useTimeEnd meaning no deadline. */
+    private static final String NO_TIME_LIMIT = "0";
+
     /**
      * Both end times are strings, and "0" marks no limit. Code parsing them as times must handle
-     * the "0" case first.
+     * the "0" case first; receiveNeverExpires() and useNeverExpires() report it.
      */
     public String receiveTimeEnd;//到期时间 0：无限期
     public String useTimeEnd;//到期时间 0：无限期
@@ -119,4 +122,20 @@
     public void setUseTimeEnd(String useTimeEnd) {
         this.useTimeEnd = useTimeEnd;
     }
+
+    /**
+     * True when receiveTimeEnd is the "0" marker, meaning the coupon can be received without a
+     * deadline. A null end time is not treated as unlimited.
+     */
+    public boolean receiveNeverExpires() {
+        return NO_TIME_LIMIT.equals(receiveTimeEnd);
+    }
+
+    /**
+     * True when useTimeEnd is the "0" marker, meaning the coupon can be used without a deadline.
+     * A null end time is not treated as unlimited.
+     */
+    public boolean useNeverExpires() {
+        return NO_TIME_LIMIT.equals(useTimeEnd);
+    }
 }
